Nothing done to a sheet through ObjectManager can be taken back. A deleted object can only be added again, which puts it on top instead of where it lay, and a careless drag or resize simply overwrites the old position. Users editing a label by touch need to undo and redo additions, deletions, moves and handle drags, with stacking order and positions restored. A drag made of many small moves should count as one step, and callers need a way to mark where a drag ends. Undo must never overwrite changes made to the sheet elsewhere. Existing calls keep working unchanged.

Four functions here change the sheet: `add`, `deleteObject`, `move` and `moveHandle`. Each one alters the engine's state directly and then calls `lbx.iLbx.setModifiedFlag(true)`. None of them keeps what was there before, so once the call returns, the previous state is gone unless the caller happened to save it.

A caller cannot make up for this with the existing functions. Take a sheet holding A, B and C from back to front. After `deleteObject(B)` the list is A, C, and a later `add(B)` appends through `lbx.iLbx.objects.add(core)`, which gives A, C, B. B now covers C, although it used to lie under it. For a move, a caller would have to remember the old top left, and for a handle drag the old size as well.

One option is to store an inverse operation for each kind of edit: a removal for an addition, an insertion at an index for a deletion, and an old rectangle for a drag. That means four inverses and four ways to get redo wrong. All four edits change only which engine objects are on the sheet, their order and their rectangles, so I prefer to save that arrangement as a whole. A sheet presumably holds few objects, so a list of references and `Rect` copies per step is cheap.

Each function therefore takes `arrangement()` before its change and passes it to `record` afterwards. `record` sets the modified flag as the functions do today, then compares the arrangement before and after. If they are equal, it keeps no step, so deleting an object that is not on the sheet, or a touch that ends up moving nothing, does not leave an undo step that appears dead. In `add`, the arrangement is taken after the check for an object already on the sheet, so that early return behaves as before.

Restoring uses only calls that `add` and `deleteObject` already make on the engine's list. `restore` removes every object and adds the saved ones back to front, which yields the right order without inserting by index. In the example, undoing the deletion gives A, B, C again, and redo gives A, C. `moveToPosition` is called only when the current rectangle differs from the saved one, so objects that did not move are not laid out again for nothing.

The rectangles have to be copied. `add` changes the `Rect` it receives from `getPosition()` with `offsetTo` before handing it back to the engine, and I can't rule out that the engine hands out its own instance. Saving `Rect(it.getPosition())` and passing another copy to `moveToPosition` keeps the saved steps independent of later changes.

Dragging needs special care. These functions take canvas points, and a drag probably calls `move` once per touch event. Suppose an object has its top left at (10, 20) and a drag takes it through (30, 40) to (45, 60), in logical coordinates. Today it ends at (45, 60) and the old place is lost. With one step per call, undo would stop at (30, 40), which nobody wants. I therefore identify a touch edit by the object and the handle, with `null` standing for a plain move, and consecutive calls with the same identity share the first step. One undo then returns the object to (10, 20).

That rule alone would also merge two separate drags of the same object. This class cannot tell when a finger lifts, so I add `endTouchEdit()` for the caller to say so. Callers that never use it still get sensible undo, only coarser: repeated moves of one object count as one step until another recorded edit, an undo or a redo comes between them. Inferring the end from a time gap would be guesswork and would make tests depend on the clock.

The greater danger is a sheet changed by other code. Another part of the program may load a layout or change a text so that its box grows, without passing through these four functions. Blindly restoring an old arrangement would then bring back objects from the previous layout or squeeze the text into its old box. To prevent that, I keep `recorded`, the arrangement that the last recorded edit left behind. `canUndo` and `canRedo` are true only while the sheet still matches it. If the next edit finds a mismatch, the older undo steps are discarded before the new one is stored. This sometimes gives up history that might have been usable, but it never overwrites somebody else's work. A change that leaves membership, order and rectangles alone, such as a new colour, neither blocks undo nor is undone by it.

An object's first placement belongs to its addition. With a print area whose left is 8 and top is 12, a new object measuring 100 by 40 at the origin is moved to (8, 12, 108, 52) before it joins the list. Undoing the addition takes it off the sheet, and redoing puts it back at (8, 12, 108, 52), because that is the arrangement recorded after the call. The cable layout through `updateSize()` also happens before the object joins the list, so it is not repeated on redo.

The history holds references to engine objects, so a deleted picture stays in memory while a step mentions it. I limit the undo history to 50 steps and drop the oldest beyond that. A useful effect is that an undone deletion returns the same engine object instead of a copy, so its contents come back too. Redo needs no limit of its own, since it only receives steps taken from undo, and any new recorded edit empties it.

Two limits remain. The arrangement covers objects directly on the sheet, so an edit that affects only a group member or a table cell gives no step unless the outer rectangle changes as well. Undoing a handle drag also relies on `moveToPosition` applying the whole rectangle, including its size. Its parameter suggests that it does, but tables and cables still have to be checked, since they may distribute a new size over their cells in their own way.

Tests should pin down the order after undoing a deletion from the middle, the position after undoing and redoing an addition, and one undo for several moves of one object. They should show two steps when `endTouchEdit()` comes between the moves, and separate steps for different handles. Another case should change the engine's list directly and check that `canUndo` turns false and `undo()` leaves the sheet alone. Finally, a new edit after an undo must empty redo, and the 51st recorded step must push out the first. The signatures of the four existing functions stay the same, and so does the modified flag they set, so callers that ignore undo see no difference.

@@ -21,6 +21,16 @@
 class ObjectManager internal constructor(private val lbx: Lbx) {
     private val wrappers = WeakHashMap<IPtObj, LbxObject>()
 
+    /** The arrangements to go back to, the latest last. */
+    private val undoSteps = ArrayDeque<List<Placement>>()
+    private val redoSteps = ArrayDeque<List<Placement>>()
+
+    /** The arrangement the last recorded edit, undo or redo left; the steps fit only while the sheet has it. */
+    private var recorded = emptyList<Placement>()
+
+    /** The object and handle (null for a move) of the touch edit that further calls continue. */
+    private var openTouch: Pair<LbxObject, Int?>? = null
+
     /** Objects on the sheet; a later one lies on top. */
     val objectList: List<LbxObject>
         get() = lbx.iLbx.objects.mapNotNull(::wrap)
@@ -55,6 +65,7 @@
     fun add(obj: LbxObject) {
         val core = obj.iPtObj as PtObj
         if (core in lbx.iLbx.objects) return
+        val before = arrangement()
         (obj as? Cable)?.updateSize()
         val rect = core.getPosition()
         if (rect.left == 0 && rect.top == 0) {
@@ -63,15 +74,73 @@
             core.moveToPosition(rect)
         }
         lbx.iLbx.objects.add(core)
+        record(before)
+    }
+
+    fun deleteObject(obj: LbxObject) {
+        val before = arrangement()
+        lbx.iLbx.objects.remove(obj.iPtObj as PtObj)
+        record(before)
+    }
+
+    fun hasNumberingObject(): Boolean = allObjectList.any { it is Text && it.isNumberingEnable }
+
+    /*
+        ==================== Undo of the edits made here ====================
+    */
+    /** Also false once the sheet was rearranged elsewhere, as the steps no longer fit it. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty() && arrangement() == recorded
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty() && arrangement() == recorded
+
+    /** Takes back the last addition, deletion or touch edit; does nothing if there is none. */
+    fun undo() {
+        if (canUndo) restore(undoSteps.removeLast(), redoSteps)
+    }
+
+    fun redo() {
+        if (canRedo) restore(redoSteps.removeLast(), undoSteps)
+    }
+
+    /** Ends a drag; until then, repeated moves of one object, or of one of its handles, are a single step. */
+    fun endTouchEdit() {
+        openTouch = null
+    }
+
+    private fun arrangement(): List<Placement> = lbx.iLbx.objects.map { Placement(it, Rect(it.getPosition())) }
+
+    /** Marks the sheet modified and keeps the arrangement from before the edit, if the edit changed it. */
+    private fun record(before: List<Placement>, touch: Pair<LbxObject, Int?>? = null) {
         lbx.iLbx.setModifiedFlag(true)
-    }
-
-    fun deleteObject(obj: LbxObject) {
-        lbx.iLbx.objects.remove(obj.iPtObj as PtObj)
+        val after = arrangement()
+        if (after == before) return
+        if (before != recorded) {
+            undoSteps.clear()
+            openTouch = null
+        }
+        redoSteps.clear()
+        if (touch == null || touch != openTouch) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > UNDO_LIMIT) undoSteps.removeFirst()
+        }
+        openTouch = touch
+        recorded = after
+    }
+
+    private fun restore(target: List<Placement>, opposite: ArrayDeque<List<Placement>>) {
+        opposite.addLast(recorded)
+        val objects = lbx.iLbx.objects
+        objects.toList().forEach { objects.remove(it) }
+        target.forEach { (core, rect) ->
+            if (core.getPosition() != rect) core.moveToPosition(Rect(rect))
+            objects.add(core)
+        }
         lbx.iLbx.setModifiedFlag(true)
-    }
-
-    fun hasNumberingObject(): Boolean = allObjectList.any { it is Text && it.isNumberingEnable }
+        openTouch = null
+        recorded = arrangement()
+    }
 
     /*
         ==================== Touch editing, in canvas pixels ====================
@@ -80,13 +149,15 @@
     fun move(obj: LbxObject, point: Point, canvas: LbxCanvas) {
         val target = Point(point)
         canvas.dpToLPPoint(target)
+        val before = arrangement()
         obj.moveTo(target)
-        lbx.iLbx.setModifiedFlag(true)
+        record(before, obj to null)
     }
 
     fun moveHandle(obj: LbxObject, canvas: LbxCanvas, handle: Int, point: Point) {
+        val before = arrangement()
         obj.moveHandleTo(canvas, handle, Point(point))
-        lbx.iLbx.setModifiedFlag(true)
+        record(before, obj to handle)
     }
 
     fun getSelectedObjRect(obj: LbxObject, canvas: LbxCanvas): Rect = obj.objRect.also(canvas::lPtoDPRect)
@@ -119,4 +190,11 @@
         ObjectType.MONTAGE -> Montage(core, lbx.iLbx)
         ObjectType.RECT -> null
     }?.also { wrappers[core] = it }
+
+    /** Where an object on the sheet lies; a list of them, back to front, is an arrangement. */
+    private data class Placement(val core: PtObj, val rect: Rect)
+
+    private companion object {
+        const val UNDO_LIMIT = 50
+    }
 }
